The car, profile card and entry effect shops can be opened with the ids a user has newly obtained, but those ids are only marked as new. The shop does not open on any of them unless the caller also works out which item to select and passes it separately. We want a simple way to open each of these three shops directly on the first newly obtained item, falling back to no selection when there is none. Existing callers and existing room screens must keep working unchanged, without having to supply anything.

The three shop methods, openCarShop, openProfileCardShop and openEnterEffectShop, share one shape: an int shopId and a list newObtainIds. The comment on the car shop gives the two arguments separate jobs. A positive shopId selects that car, while newObtainIds, which may be null, holds the ids shown as newly obtained. Nothing in this contract connects the two, so marking an item as new does not mean the shop opens on it.

That gap matters when a user has just received something and taps through to look at it. The caller already holds the list, yet it has to pick an id out of it, handle a null or empty list, and know that only a positive value selects anything. That rule belongs to the shops, and each calling place would have to repeat it, probably with small differences between them. The contract that defines what shopId means is the natural home for it.

I considered changing the existing methods so that a shopId of 0 falls back to the list. That would alter what present callers get: someone passing 0 together with a list today asks for no selection, and would suddenly land on an item. It would also have to be done inside every implementation, since these methods are abstract here. Separate entry points with their own names, openCarShopAtNewObtain and its two siblings, keep the old meaning intact and make the intent readable at the call.

The new entry points have to be default methods. An abstract method would break every class that implements this interface, and the service registry hands out a RoomView2 to the rest of the program, so at least one implementation exists. Each default simply calls the existing open method with the chosen id and the same list, so the screen keeps its single way of raising each shop. Default and static interface methods need Java 8 language level; the project probably builds with it already, given AndroidX, but that is worth checking along with desugaring for old devices.

The choice of id goes into one static helper, firstNewObtainId, so the three shops cannot drift apart. It walks the list in order and returns the first entry that is non-null and greater than 0. The entries are boxed Integers, so a null one would throw on unboxing if compared directly; skipping it costs nothing. When the list is null or holds no usable id, the helper returns 0, which is not positive and so selects nothing under the documented rule. I take list order as given and do not sort, because nothing here says that a larger id is newer.

Take newObtainIds holding 0, 31 and 47. Under the present contract, openCarShop(0, newObtainIds) passes all three as new and selects no car, so the caller must find 31 itself. With the new method, openCarShopAtNewObtain(newObtainIds) becomes openCarShop(31, newObtainIds): the shop is asked to select car 31, and the list arrives whole, including the 0. With a null list the call becomes openCarShop(0, null), which the car shop's comment already allows.

The room theme shop stays out of this. Its comment speaks of a source page and a theme, with 0 for none, and says nothing of newly obtained ids, so there is no list to choose from. The header comment does gain a sentence, because it describes the interface as a contract a room screen implements, and a reader should know that the default methods come for free.

A test can use a stub RoomView2 that records the arguments of the three open methods. It should pin that each new method reaches its own shop and not a neighbour's, since the three bodies look so alike, and that the list is handed over as the same instance. For the helper, the cases worth fixing are a null list, an empty list, a list with only 0 or negative values, a null entry before a valid id, and two valid ids where the earlier one wins.

@@ -4,6 +4,7 @@
  * back as LiveData streams that the caller observes. The on-prefixed methods take state changes,
  * and the open and show methods raise shops, pickers, menus and dialogs over a given Fragment or
  * Context. It extends LifecycleListener, so an implementation also receives lifecycle calls.
+ * The default methods build on the abstract ones, so an implementation need not supply them.
  */
 package app.room.ui;
 
@@ -163,14 +164,38 @@
     void openCarShop(int shopId, List<Integer> newObtainIds);
 
     /**
+     * Opens the car shop at the first newly obtained car; when newObtainIds is null or holds no
+     * positive id, the shop opens with no car selected.
+     */
+    default void openCarShopAtNewObtain(List<Integer> newObtainIds) {
+        openCarShop(firstNewObtainId(newObtainIds), newObtainIds);
+    }
+
+    /**
      * Opens the profile card shop, as openCarShop does for cars.
      */
     void openProfileCardShop(int shopId, List<Integer> newObtainIds);
 
     /**
+     * Opens the profile card shop at the first newly obtained card, as openCarShopAtNewObtain does
+     * for cars.
+     */
+    default void openProfileCardShopAtNewObtain(List<Integer> newObtainIds) {
+        openProfileCardShop(firstNewObtainId(newObtainIds), newObtainIds);
+    }
+
+    /**
      * Opens the entry effect shop, as openCarShop does for cars.
      */
     void openEnterEffectShop(int shopId, List<Integer> newObtainIds);
+
+    /**
+     * Opens the entry effect shop at the first newly obtained effect, as openCarShopAtNewObtain
+     * does for cars.
+     */
+    default void openEnterEffectShopAtNewObtain(List<Integer> newObtainIds) {
+        openEnterEffectShop(firstNewObtainId(newObtainIds), newObtainIds);
+    }
 
     /**
      * Opens the room theme shop for the given source page, at the given theme (0 for none).
@@ -215,6 +240,22 @@
     String isPwRoom();
 
     /**
+     * The first positive id in newObtainIds, as only a positive id selects an item in a shop; 0
+     * when the list is null or holds none. Null entries are skipped.
+     */
+    static int firstNewObtainId(List<Integer> newObtainIds) {
+        if (newObtainIds == null) {
+            return 0;
+        }
+        for (Integer id : newObtainIds) {
+            if (id != null && id > 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Two-callback listener taken by showPopup; each callback receives one string, named after the
      * first and second binding strings of that call.
      */
